The frame-driven executor's draw callback has two branches that each end the same way. When a task completes the state, and when an idle draw comes after the deadline, both clear `scheduled` and post the listener removal, with that code written out twice. The chain `activity.getWindow().getDecorView()` is also repeated in four places, and `onDraw` is indented differently from the rest of the file. This makes it easy to change one stop path and forget the other. Please simplify the class so there is one stop path and one way to reach the decor view. Behaviour must stay exactly the same.

Today `onDraw` splits on whether `pendingTask` is set. In the task branch it runs the task, nulls `pendingTask`, and reads `completed` from the state holder under its lock. If that is true, it sets `scheduled` to false and posts `this` to the decor view. In the idle branch it copies `this.deadline` into a local that shadows the field, compares uptime against it, and if over runs the same two statements: `this.scheduled = false;` and `this.activity.getWindow().getDecorView().post(this);`. The comment that explains why removal is posted sits only above the first copy, though it applies to both.

The two branches differ only in how they decide to stop. So the natural shape computes one boolean per branch and then has a single block that acts on it. With that shape the comment about the platform forbidding listener removal inside `onDraw` sits once, above the one place where the removal is posted. The state-holder read, with its cast and `synchronized` block, is a separate concern. I move it into a small private method that returns `value.completed` from inside the lock. That keeps `onDraw` short and keeps the lock scope exactly as tight as it is now.

The decor view is fetched through `this.activity.getWindow().getDecorView()` in `execute`, twice in `onDraw`, and in `run`. A private `decorView()` accessor removes that repetition. I keep it private so nothing outside the class changes. I considered caching the view in a field at construction. I am not doing that, because the window may not have its decor view when the executor is built, and the current code deliberately looks it up on each call. The accessor preserves that lazy lookup.

Ordering inside the task branch has to stay as it is. The task runs first, then `pendingTask` is set to null, then `completed` is read. If a task calls `execute` again, the new command is still wiped by the null assignment, just as it is today. I am not fixing that quirk here because this is meant to be a pure refactor. The `completed` read must still come after `task.run()`, because the task is probably what flips it. In the idle branch the comparison stays strictly greater than `this.deadline`, now read from the field directly instead of through the shadowing local.

Two examples. Suppose the executor is constructed at uptime 5000, so `deadline` is 15000. A draw arrives at uptime 15000 with no pending task. Under the present lines, `overDeadline` is false and nothing happens. Under the new lines, the stop flag is `15000 > 15000`, which is false, and again nothing happens. At uptime 15001 both versions set `scheduled` to false and post `this`. Now suppose a draw arrives with a pending task while the holder reports `completed` false. Both versions run the task, null `pendingTask`, leave `scheduled` untouched and keep listening. If `completed` is true, both clear `scheduled` and post the removal exactly once.

`execute` changes only in how it obtains the view. `view.getClass()` stays, as does the main-looper check that chooses between `invalidate` and `postInvalidate`, and so does the `PendingTaskRunner(8, this)` post when not scheduled. `run` still removes `this` from the decor view's `ViewTreeObserver`. The public fields `pendingTask`, `scheduled`, `deadline` and `activity` keep their names and types. That matters because `PendingTaskRunner` reads and clears `pendingTask` directly, and a test asserts it is null after `execute`.

I am also reindenting `onDraw` to the two-space steps used everywhere else in the class. Since the method body is rewritten anyway, this costs nothing extra and removes the visual oddity.

A test should pin down four cases. An idle draw at exactly the deadline keeps the listener. An idle draw one millisecond later posts removal and clears `scheduled`. A draw with a task and an incomplete state keeps listening. A draw with a task and a completed state posts removal. Each stop case should post the removal only once. These tests should pass against the current code as well, which is the point of a refactor. The existing check that `pendingTask` is null after `execute` needs no change.

@@ -29,12 +29,17 @@
     this.deadline = SystemClock.uptimeMillis() + 10000L;
   }
 
+  /** Looks up the activity's decor view on each call, since the window may create it late. */
+  private View decorView() {
+    return this.activity.getWindow().getDecorView();
+  }
+
   @Override
   public final void execute(Runnable command) {
     command.getClass();
     // Only one task is kept; a second execute before a draw replaces the first.
     this.pendingTask = command;
-    View view = this.activity.getWindow().getDecorView();
+    View view = decorView();
     view.getClass();
     if (this.scheduled) {
       boolean isMainThread = Objects2.areEqual(Looper.myLooper(), Looper.getMainLooper());
@@ -50,34 +55,33 @@
 
   @Override
   public final void onDraw() {
-      Runnable task = this.pendingTask;
-      if (task != null) {
-        task.run();
-        this.pendingTask = null;
-        StateHolderImpl value = (StateHolderImpl) this.activity.stateHolderLazy.getValue();
-        boolean isCompleted;
-        synchronized (value.lock) {
-          isCompleted = value.completed;
-        }
-        // Removal is posted instead of done here because the platform does not allow removing a
-        // draw listener from inside onDraw.
-        if (isCompleted) {
-          this.scheduled = false;
-          this.activity.getWindow().getDecorView().post(this);
-        }
-      } else {
-        long deadline = this.deadline;
-        boolean overDeadline = SystemClock.uptimeMillis() > deadline;
-        if (overDeadline) {
-          this.scheduled = false;
-          this.activity.getWindow().getDecorView().post(this);
-        }
-      }
+    Runnable task = this.pendingTask;
+    boolean stop;
+    if (task != null) {
+      task.run();
+      this.pendingTask = null;
+      stop = isStateCompleted();
+    } else {
+      stop = SystemClock.uptimeMillis() > this.deadline;
+    }
+    // Removal is posted instead of done here because the platform does not allow removing a
+    // draw listener from inside onDraw.
+    if (stop) {
+      this.scheduled = false;
+      decorView().post(this);
+    }
+  }
+
+  private boolean isStateCompleted() {
+    StateHolderImpl value = (StateHolderImpl) this.activity.stateHolderLazy.getValue();
+    synchronized (value.lock) {
+      return value.completed;
+    }
   }
 
   @Override
   public final void run() {
-    ViewTreeObserver observer = this.activity.getWindow().getDecorView().getViewTreeObserver();
+    ViewTreeObserver observer = decorView().getViewTreeObserver();
     observer.removeOnDrawListener(this);
   }
 }
